The GB upsell sheet assigns every text it receives straight to its view, even when the text is empty. If a screen comes without a subtitle, passenger count, description, price or upgrade indicator, the empty view stays in the layout and can leave a gap or a bare background. These five texts should be optional: a blank one should take up no space, and filled ones should look as they do now.

`initPage` copies `display.subtitle` and four `upsellCard` values, namely `passenger`, `upsellDescription`, `price` and `upgradeIndicator`, into their views by plain assignment to `text`. Nothing there looks at whether the value has any content. A `TextView` with an empty string is still laid out, so it keeps its margins, its padding and usually one line of height, and it still draws any background it has. The upgrade indicator is probably styled as a small badge, in which case an empty value would show a badge with nothing in it.

I treat only these five texts as optional. The title and the fleet name identify what the sheet is about, so a blank there is a content mistake that I do not want to conceal, and they keep their direct assignments. The subtitle, the passenger count, the description, the price and the indicator are supporting details, and the sheet still makes sense without any one of them. The rule is the same for all five, so one private extension on `TextView` is clearer than five repeated conditions. Visibility expressions in the layout would be another route, but the texts are already set from Kotlin here, and splitting text and visibility between two files would make the rule harder to follow.

The helper uses `View.GONE` rather than `View.INVISIBLE`, because an invisible view would keep the very gap I want to remove. It sets the visibility in both branches, so running `initPage` again with a filled value makes the view visible again. It accepts a nullable `CharSequence` and checks `isNullOrBlank()`, so a missing value, an empty string and a string of spaces all count as nothing to show. The text is assigned in every case, so a hidden view never holds stale content.

Take an `upgradeIndicator` of "". Today `tvUpgrade` gets the empty text and its visibility is left alone, so it still takes part in the layout; with the helper it gets the same empty text and becomes `GONE`. With an `upgradeIndicator` of "Upgrade", the view shows "Upgrade" both today and afterwards, assuming the layout does not hide it by default. A `subtitle` of "   " is drawn as an empty line today and collapses afterwards.

`RideConfirmationFragment` creates the sheet through `newInstance(param)`, and it needs no change, because the sheet alone decides what to hide. One thing still has to be checked in the layout: if other views are constrained to one of these five, their position with a `GONE` neighbour should look right, and a `goneMargin` may be needed. A test should pin down that each of the five views is `GONE` for an empty and for a whitespace-only value, that it is `VISIBLE` with the exact text otherwise, and that hiding one leaves the other four alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.zalnelin.bluebird.R
@@ -79,14 +80,16 @@
         val upsellCard = display.upsellCard
 
         binding.tvTitle.text = display.title
-        binding.tvSubtitle.text = display.subtitle
+        binding.tvSubtitle.setTextOrHide(display.subtitle)
 
         binding.iconGbUpsell.loadImage(upsellCard.upsellFleetIcon)
         binding.tvGbFleetName.text = upsellCard.upsellFleetName
-        binding.tvPassengerCount.text = upsellCard.passenger
-        binding.tvGbFleetDesc.text = upsellCard.upsellDescription
-        binding.tvGbFleetPrice.text = upsellCard.price
-        binding.tvUpgrade.text = upsellCard.upgradeIndicator
+        // The details below the fleet name are optional, so a blank one collapses instead of
+        // leaving a gap in the card.
+        binding.tvPassengerCount.setTextOrHide(upsellCard.passenger)
+        binding.tvGbFleetDesc.setTextOrHide(upsellCard.upsellDescription)
+        binding.tvGbFleetPrice.setTextOrHide(upsellCard.price)
+        binding.tvUpgrade.setTextOrHide(upsellCard.upgradeIndicator)
 
         binding.iconBbUpsell.loadImage(upsellCard.currentFleetIcon)
         binding.tvBbFleetName.text = upsellCard.currentFleetName
@@ -113,4 +116,17 @@
             dismissBottomSheetWidget()
         }
     }
+
+    /**
+     * Shows the value in this view, or takes the view out of the layout when the value is null or
+     * blank. Visibility is set in both cases, so a later call with real text brings the view back.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
